A lit flamethrower pack burns fuel quietly on the pilot beat until the tank is empty. Only then does the player learn anything: the flame goes out with the "no fuel" message. Someone carrying a lit pack gets no chance to refuel before it dies.

The pack should warn the wearer while the pilot flame is still burning and only a few beats of fuel remain. The warning should repeat on each beat until the tank is refilled or runs dry, and it should show how much fuel is left against the capacity. When the pilot burns nothing, there should be no warning.

On the server, the equipped update runs once per PILOT_BEAT_TICKS for each player, through TickThrottle.every. A zero or negative FLAMETHROWER_PILOT_FUEL_PER_MINUTE stops it before that point. If the pack is usable and lit, it builds an InventoryFlamethrowerPack, works out a per-beat rate from the config value and the fuel multiplier, and takes FlamethrowerLogic.fuelTaken(fuel, rate). It then checks getFuel() <= 0 and calls putOut with the nofuel key. Every tank state above zero is treated the same way, so the player's only feedback is the message sent once the flame is already out. That is the gap.

The natural place for a warning is that same beat. The rate is already computed there and the fuel after the draw is already read, and the beat throttle gives a built-in pace of one message per beat for each player. I keep the fuel after the draw in a local, left. The existing zero check becomes a test on that local and keeps its position and meaning, so the beat that empties the tank still puts the flame out. An else branch handles the low case. Because of the else, a tank that just emptied gets only the nofuel message and never a low-fuel warning as well.

I define "low" as beats remaining, not as a fraction of capacity. The wearer cares about how long the flame will last, and the rate already includes the fluid multiplier, so a fuel that burns faster is flagged earlier. A new LOW_FUEL_WARNING_BEATS constant, set to 3, sits next to PILOT_BEAT_TICKS. The helper isLowOnFuel returns true when fuelLeft is above zero and at most rate times that constant. It does the multiplication in long so a very large configured rate cannot overflow and cause a missed warning. It returns false for a rate of zero or below, because then the pilot burns nothing and the tank will never empty from it.

I also considered warning only on the beat where the threshold is crossed, by comparing the fuel before and after the draw. The fuel is also drawn while firing, though. If firing carries the tank past the threshold between two beats, a crossing check would never fire. A warning on every low beat costs at most one line a minute and catches that case too. That is why I chose it.

The message goes out through a small warnLowFuel helper that sits beside putOut and follows the same pattern: player.func_146105_b with a ChatComponentTranslation. Its key is caltarix:messages.flamethrower.lowfuel, and it passes the fuel left and inventory.getCapacity() as format arguments. Unlike putOut, it changes nothing on the pack, so the func_70296_d call stays where it is, after the branch. Both helpers are package-private statics like putOut, so ItemFlamethrower could reuse them later. The language files will probably need an entry for the new key, with two placeholders.

Callers see nothing different. isUsable, fuelPresent, detectFuels, putOut and fillFuel keep their signatures and results. The client path and the equip, unequip and death handling are untouched. The file header comment describes what the server beat does, so it gets the warning added.

For an example, take a rate of 10 per beat and 45 fuel in a lit tank, assuming fuelTaken probably returns the smaller of fuel and rate. Today the beats leave 35, 25, 15 and 5 in silence, then 0 with the nofuel message. With the change the threshold is 30: the 35 beat stays silent, the 25, 15 and 5 beats each send the warning with those amounts and the capacity, and the 0 beat sends only nofuel. With a rate of 0, nothing is drawn, left stays at 45, and no warning is sent.

A test should fix the boundaries of isLowOnFuel. fuelLeft equal to rate times three is low, and one above that is not. Zero fuel is never low. A rate of zero or below is never low. A rate near Integer.MAX_VALUE with a large fuelLeft still gives true and does not wrap around.

@@ -4,9 +4,9 @@
  * while worn. Usability needs both a config flag and fuelPresent, which detectFuels sets from the
  * registered fluids, and the fuel, GUI and flame paths all check it. Each change to a pack goes
  * through a fresh InventoryFlamethrowerPack built on the stack and is followed by func_70296_d.
- * The client plays sounds and draws the flame, the server burns fuel on a PILOT_BEAT_TICKS beat
- * and puts the flame out when the tank runs dry, and equipping, unequipping and death leave the
- * pack unlit.
+ * The client plays sounds and draws the flame, the server burns fuel on a PILOT_BEAT_TICKS beat,
+ * warns the wearer on each beat once only a few beats of fuel are left and puts the flame out
+ * when the tank runs dry, and equipping, unequipping and death leave the pack unlit.
  */
 package com.zennolix.caltarix.item;
 
@@ -53,6 +53,11 @@
      */
     private static final int PILOT_BEAT_TICKS = 20 * 60;
     /**
+     * A lit pack counts as low on fuel, and its wearer is warned on each pilot beat, once the fuel
+     * left lasts this many beats or fewer at the current per-beat rate.
+     */
+    private static final int LOW_FUEL_WARNING_BEATS = 3;
+    /**
      * Shared by every instance and every player, and false until detectFuels runs, so isUsable
      * stays false before then.
      */
@@ -209,9 +214,16 @@
             inventory.takeFuel(FlamethrowerLogic.fuelTaken(inventory.getFuel(), rate));
             // The check reads the fuel after the draw, so the beat that empties the tank is also
             // the one that puts the flame out.
-            if (inventory.getFuel() <= 0)
+            int left = inventory.getFuel();
+            if (left <= 0)
             {
                 putOut(player, inventory, "caltarix:messages.flamethrower.nofuel");
+            }
+            else if (isLowOnFuel(left, rate))
+            {
+                // Repeats on every beat while the tank stays low, so fuel drawn by firing between
+                // beats cannot skip the warning. The beat that empties the tank only puts it out.
+                warnLowFuel(player, left, inventory.getCapacity());
             }
             // Runs after both the draw and any putOut, since putOut does not call func_70296_d
             // itself.
@@ -228,6 +240,30 @@
         // the server beat does.
         inventory.setOn(false);
         player.func_146105_b(new ChatComponentTranslation(messageKey));
+    }
+
+    /**
+     * Whether the fuel left lasts LOW_FUEL_WARNING_BEATS pilot beats or fewer at the given
+     * per-beat rate. An empty tank is not low but dry, and a rate of zero or below never counts
+     * as low, since the pilot then burns nothing.
+     */
+    static boolean isLowOnFuel(int fuelLeft, int ratePerBeat)
+    {
+        if (ratePerBeat <= 0 || fuelLeft <= 0)
+        {
+            return false;
+        }
+        // Widened so that a very large configured rate cannot overflow the threshold.
+        return fuelLeft <= (long) ratePerBeat * LOW_FUEL_WARNING_BEATS;
+    }
+
+    /**
+     * Tells the player the pack is nearly dry, with the fuel left and the capacity. Unlike
+     * putOut, it leaves the pack lit and unchanged.
+     */
+    static void warnLowFuel(EntityPlayer player, int fuelLeft, int capacity)
+    {
+        player.func_146105_b(new ChatComponentTranslation("caltarix:messages.flamethrower.lowfuel", fuelLeft, capacity));
     }
 
     private static void pilotFlame(World world, EntityPlayer player)
